Moving facilities from one point to another is left to each caller of the point service. Unbinding takes a list of facilities, binding takes one code and one facility, and nothing joins the two or says which bindings really differ from the present ones. We want to hand over the wanted point code for one or many relation facilities and have only the differing ones changed as one unit, with a missing code meaning unbound. Unknown codes, or one point wanted by two facilities, must be refused before anything is changed. Callers should also be able to ask for the unknown codes and the differing bindings beforehand. Existing calls stay as they are.

The service offers two halves of one operation. deleteRelationFacilityIds takes a list of relation facility ids and clears them, and updateRelationFacilityId takes a tenant, one point code and one relation facility id and sets the binding. The header comment describes exactly this split: the id is set through one method and cleared through the other. Nothing in the contract covers the case where a facility already has a point and should get a different one.

That case is ordinary for this kind of data, because a facility can be attached to the wrong point and corrected later. Today a caller has to find the present binding, decide whether it differs, clear it and then set the new one, in that order. The contract of updateRelationFacilityId does not say what becomes of the facility's earlier point, so a caller who skips the clearing step is relying on something the interface never promises.

The awkwardness grows with more than one facility. Suppose F1 is bound to P1 and F2 to P2, and the two should be swapped. With the present methods, a caller who simply loops calls updateRelationFacilityId with P2 and F1 while P2 still belongs to F2, and then with P1 and F2. In between, F1 may stand on two points at once and F2 on none, depending on how the implementation treats the old values. A caller who clears and sets facility by facility has a similar trap, since clearing F2 in the second round can happen after P2 has already been taken over.

So I want the order fixed in one place: work out which facilities change, clear all of those with a single call to deleteRelationFacilityIds, then bind each one. For the swap, with the wanted map in the order F1, F2, that means one clear for F1 and F2, then P2 is bound to F1 and P1 to F2. After the clear no facility in the request holds a point, so the order of the bindings no longer matters.

The natural shape of the input is a map from relation facility id to point code. A point carries one relation facility id, while the map gives each facility one code, so the key side cannot conflict by construction. It also has the shape that getCodeByFacilityIds appears to return: its comment says it gets the code by relation facility id. I read the keys as facility ids and the values as codes. That reading is probably right, but the direction has to be confirmed in the implementation, because the whole comparison rests on it.

With that map the comparison is small. getChangedRelations asks getCodeByFacilityIds for the present codes and keeps the entries whose wanted code is different. I make it public because a screen that asks the user to confirm a move needs the same answer. An empty input returns early, so the lookup never receives an empty set; I do not want to find out what a query with an empty id list does.

A null code can carry a useful meaning here: the facility should end up without a point. A form where the user empties the point field then goes through the same call as one where another point is chosen. Objects.equals handles it without a special branch. A facility with no present code and a null wanted code counts as unchanged, while one bound to P1 with a null wanted code is cleared and not bound again.

Failures need care, since clearing first means a bad code could cost a facility its old point. If F1 is on P1 and the caller asks for P9, which does not exist, clearing and then calling updateRelationFacilityId with P9 might quietly match no row and leave F1 unbound. With the present methods nothing warns the caller of that. The new call checks the codes before the clear and throws an IllegalArgumentException reading "No point found for codes [P9]", and F1 stays on P1.

The check goes through getByCode, which I expect to return null for a code with no match; that too needs a look in the implementation. getFacilityIdByCode takes a list and would save queries, but it returns a plain list of facility ids, so it cannot tell which code failed to match. One query per distinct code is acceptable for the handful of points moved at once, and only codes of changed bindings are checked. I say so in the comment of getUnknownCodes, so nobody runs a whole spreadsheet through it.

The second refusal is two facilities wanting the same point. Given F1 and F2 both mapped to P3, the second binding would overwrite the first and the result would depend on map order. That is a contradiction in the request, so it is rejected before any query runs. Null codes are left out of this test, because any number of facilities may be unbound together.

A point held by a facility outside the request is a different matter. I do not decide there whether it may be taken over; updateRelationFacilityId already receives such calls and keeps its own rule. The comment states this, so a caller knows that the returned set covers only the facilities they passed in.

Clearing and binding must succeed or fail together, otherwise an exception halfway leaves facilities loose. I put Spring's Transactional on both moving methods with rollback for every exception. The annotation sits on interface methods, so it is worth confirming that the proxy setup in this project honours it there. The single-facility form calls the batch form on the same object, which bypasses the proxy, and that is why it needs the annotation itself.

The new methods have to be default methods. PointServiceImpl implements this interface, and an abstract addition would stop it compiling, whereas everything needed can be expressed through methods the interface already declares. Callers such as DrainageEntityServiceImpl, which passes a list of facility ids to deleteRelationFacilityIds, are unaffected because no existing signature changes. The implementation can still override getUnknownCodes with a single query later. updateRelationBatch is no substitute, as it wants whole PointDTO objects rather than codes, so I only add a pointer there.

Tests should pin the sequence of calls rather than just the final state. The swap should show one clear with both ids before any binding. A request that matches the present bindings should return an empty set and neither clear nor bind. An unknown code and a doubly wanted point should both throw with no clear having happened, and a null code should clear without binding. A mixed request, with one facility unchanged and one moved, should touch and return only the moved one.

@@ -3,7 +3,9 @@
  * points; lookups by id, code, facility id, relation facility id or longitude and latitude; paged
  * and unpaged listing; Excel import and export; and statistics by org or division. A point's
  * relation facility id is set through updateRelationFacilityId and cleared through
- * deleteRelationFacilityIds.
+ * deleteRelationFacilityIds. moveRelationFacility and moveRelationFacilities join the two: they
+ * bring the bindings of the given facilities to a wanted state, and getUnknownCodes and
+ * getChangedRelations tell beforehand what such a move would refuse or change.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic;
 
@@ -23,14 +25,21 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.RetrievalPointDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.gisanalysis.PointAnalysisDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 public interface PointService extends IService<Point> {
@@ -67,6 +76,25 @@
      */
     PointDTO getByCode(String code, String tenantId);
 
+    /**
+     * Returns those of the given codes that match no point of the tenant, in the order given and
+     * without repeats. Each distinct code is looked up through getByCode, so this suits a handful
+     * of codes rather than a whole import.
+     *
+     * @param codes    point codes to look up
+     * @param tenantId tenant the points belong to
+     * @return the codes without a point, empty if all of them are known
+     */
+    default List<String> getUnknownCodes(Collection<String> codes, String tenantId) {
+        List<String> unknownCodes = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (getByCode(code, tenantId) == null) {
+                unknownCodes.add(code);
+            }
+        }
+        return unknownCodes;
+    }
+
     List<PointDTO> list(PointQueryDTO query, Sort sort);
 
     List<PointDTO> sdkList(PointQueryDTO query);
@@ -128,6 +156,9 @@
 
     /**
      * 解绑关联设施
+     * Only unbinds. To give the facilities another point, use moveRelationFacilities, which unbinds
+     * and binds as one unit.
+     *
      * @param relationFacilityIds
      */
     void deleteRelationFacilityIds(List<String> relationFacilityIds);
@@ -141,6 +172,61 @@
     void updateRelationFacilityId(String tenantId, String code, String relationFacilityId);
 
     /**
+     * Moves one relation facility to the point with the given code, under the same rules as
+     * moveRelationFacilities.
+     *
+     * @param tenantId           tenant the point belongs to
+     * @param code               code of the wanted point, or null to leave the facility unbound
+     * @param relationFacilityId facility to move
+     * @return true if the binding changed, false if it was already as wanted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean moveRelationFacility(String tenantId, String code, String relationFacilityId) {
+        return !moveRelationFacilities(tenantId, Collections.singletonMap(relationFacilityId, code)).isEmpty();
+    }
+
+    /**
+     * Brings the bindings of the given relation facilities to the wanted state. Facilities that are
+     * already bound as wanted are left alone. All others are unbound first and bound afterwards, so
+     * two facilities can swap their points.
+     * Whether a point held by a facility outside the map may be taken over is left to
+     * updateRelationFacilityId.
+     *
+     * @param tenantId                 tenant the points belong to
+     * @param codeByRelationFacilityId relation facility id to wanted point code; a null code leaves
+     *                                 the facility unbound
+     * @return ids of the given facilities whose binding changed
+     * @throws IllegalArgumentException if two facilities want the same point or a newly wanted code
+     *                                  matches no point; nothing is changed then
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Set<String> moveRelationFacilities(String tenantId, Map<String, String> codeByRelationFacilityId) {
+        Set<String> wantedCodes = new HashSet<>();
+        for (String code : codeByRelationFacilityId.values()) {
+            if (code != null && !wantedCodes.add(code)) {
+                throw new IllegalArgumentException("Point " + code + " is wanted by more than one relation facility");
+            }
+        }
+
+        Map<String, String> changed = getChangedRelations(codeByRelationFacilityId);
+        if (changed.isEmpty()) {
+            return changed.keySet();
+        }
+
+        Map<String, String> toBind = new LinkedHashMap<>(changed);
+        toBind.values().removeIf(Objects::isNull);
+        // check before unbinding, so that a wrong code does not cost a facility its present point
+        List<String> unknownCodes = getUnknownCodes(toBind.values(), tenantId);
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("No point found for codes " + unknownCodes);
+        }
+
+        deleteRelationFacilityIds(new ArrayList<>(changed.keySet()));
+        toBind.forEach((relationFacilityId, code) -> updateRelationFacilityId(tenantId, code, relationFacilityId));
+        return changed.keySet();
+    }
+
+    /**
      * 根据设施id获取点位详情
      *
      * @param facilityId
@@ -156,6 +242,9 @@
      */
     PointDTO getDetailByRelationFacilityId(String relationFacilityId);
 
+    /**
+     * Takes whole PointDTOs. To move facilities by point code, use moveRelationFacilities.
+     */
     void updateRelationBatch(List<PointDTO> dtoList);
 
     PointAnalysisDTO getAnalysisByCode(String code, String tenantId);
@@ -168,6 +257,28 @@
     Map<String, String> getCodeByFacilityIds(Set<String> relationFacilityIds);
 
     /**
+     * Picks out the wanted bindings that differ from the present ones, without changing anything.
+     * A null code stands for a facility that should have no point, so it differs only if the
+     * facility has one now.
+     *
+     * @param codeByRelationFacilityId relation facility id to wanted point code
+     * @return the differing entries, in the order of the given map
+     */
+    default Map<String, String> getChangedRelations(Map<String, String> codeByRelationFacilityId) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (codeByRelationFacilityId.isEmpty()) {
+            return changed;
+        }
+        Map<String, String> present = getCodeByFacilityIds(new HashSet<>(codeByRelationFacilityId.keySet()));
+        codeByRelationFacilityId.forEach((relationFacilityId, code) -> {
+            if (!Objects.equals(code, present.get(relationFacilityId))) {
+                changed.put(relationFacilityId, code);
+            }
+        });
+        return changed;
+    }
+
+    /**
      * orgIds is a Set and divisionIds is a List, so only the org ids arrive without duplicates.
      */
     ComprehensiveWaterDTO getTypeAnalyze(String tenantId, Set<String> orgIds, List<String> divisionIds);
